The mission tab gets stuck when its page fails to load. Coming back to the tab only sends the page its resume call, and a failed page cannot answer, so the user sees the error until they pull to refresh. A resume sent while the page is still loading is lost too.

Returning to the tab, or pulling to refresh, when the last load failed or nothing has loaded should open the mission page again. Network failures and HTTP error responses for the page itself both count as failures. A resume due during loading should reach the page once it finishes, unless the tab is hidden first.

The fragment has two ways of reacting when it becomes visible. With `only` set it loads the address from `ApiUrl.App.missionIndexUrl()`. Without it, it assumes a working page is already in the WebView and runs `javascript:onResume()` against it. Nothing checks that assumption. The WebView client only overrides `onPageFinished`, and that callback just stops the refresh spinner, so a load that failed and a load that succeeded leave the fragment in the same condition.

Take a user who opens the tab offline. `onShownChanged(true, true)` requests the mission page, the request fails, and the WebView puts its own error page up. The user reconnects elsewhere in the app and returns, which arrives as `onShownChanged(true, false)`. Under the present lines the fragment calls `onResume()` in a document that has no such function. The script error stays inside the WebView, the empty catch would not see it anyway, and the error page remains. The only way out is pulling down, which the user has to think of.

The second weakness is timing. If the user opens the tab, switches away and comes back before the page has finished, `javascript:onResume()` runs in whatever document is current at that moment, which is probably not the mission page yet. The call is spent, and when the page does finish nobody tells it that it became visible again. Anything the user did in between may then be missing from what the page shows.

Both problems come from not knowing what the WebView holds, so I want the fragment to track that directly. Three conditions are enough: no usable page, a load on its way, and a page that finished. I keep them as an int, `pageState`, with the constants `PAGE_NONE`, `PAGE_LOADING` and `PAGE_READY`. A separate boolean, `resumePending`, remembers a resume that arrived too early. Failure does not need a fourth value, because a failed page and a missing page call for the same remedy: ask for the mission page by address.

The order of callbacks matters here, since the WebView reports `onPageFinished` after a failed load as well. If that callback always declared the page ready, it would erase the failure immediately. So it only moves from `PAGE_LOADING` to `PAGE_READY`, and an error drops the state to `PAGE_NONE` first. In the offline example the state goes to loading, then to none on the error, and stays none at the finish. The following `onShownChanged(true, false)` finds `PAGE_NONE` and calls `loadMissionPage()`, so the user gets a fresh attempt simply by returning.

For detecting the failure I override the older `onReceivedError` with the error code and strings. On API 23 and later the newer overload's default implementation forwards to it, and only for the main frame, while earlier versions call it directly. That gives one override which ignores a broken image or a blocked script on every platform level. Overriding the newer overload instead would leave API 21 and 22 without any signal, and handling both would duplicate the work.

An HTTP error is a different event: the server answered, but with a status such as 500, and whatever body came with it is displayed. I treat that as a failure too, because an error body is no more likely to define `onResume()` than the built-in error page. `onReceivedHttpError` fires for subresources as well, so it has to check `request.isForMainFrame()`, otherwise one missing icon would mark a good page as failed. The platform only delivers this callback from API 23, so older devices keep treating an error body as a finished page.

Pull-to-refresh needs the same rule. At present it always calls `webView.reload()`. That is right for a loaded or loading page, and I keep it there, setting the state back to loading so that a resume during the reload waits for the finish. When the state is `PAGE_NONE` I request the mission page instead. One consequence is that if the user followed a link inside the page and that navigation failed, pulling down leads back to the mission index and not to the failed address. I accept that, since this tab exists to show missions and the index is a dependable place to recover to.

I considered simply loading the mission page every time the tab is shown, which would need no state at all. It would throw away the scroll position and any in-page navigation on every tab switch, and it would make the page's `onResume()` hook pointless. Evaluating a script to ask whether `onResume` exists would also catch the failed page, but it cannot distinguish a page still on its way from one that will never arrive, so the timing problem would survive.

The pending resume needs care at its edges. In the second example the page is at `PAGE_LOADING` when `onShownChanged(true, false)` arrives, so `resumePending` becomes true and `onPageFinished` makes the call once. If the tab is hidden before then, the flag is cleared, because telling a hidden page that it is visible would be wrong, and the next showing decides again. A failure clears it as well, and so does a new request for the mission page, since that page starts fresh.

View lifetime is the other edge. `initViews` hands the client to a WebView that has loaded nothing, so both fields are reset there; a value left from an earlier view would otherwise claim a page the new one does not have. The present no-`only` branch swallows exceptions, including one from a missing `webView`, and I do not want the recovery path to be less tolerant, so it loads only when `webView` is present. The resume call keeps its try and catch. The `JSHookAop.loadUrl` call continues to precede each `webView.loadUrl`, now written once per kind of load.

The state follows loads this class starts, not every navigation inside the page. If the user taps a link in a ready page, the state stays ready while the next document comes in, and a resume during that moment goes out immediately, as it does now. Using `onPageStarted` to cover this would make the result depend on how that callback is ordered against an HTTP error, which I would rather not rely on. The view binding takes a `MainMissionFragment` target, and its bound fields and the public `jsBridge` keep their names.

A test should drive the client callbacks and `onShownChanged` together. A main-frame error followed by a finish must make the next `onShownChanged(true, false)` load the mission address, while an HTTP error on a subresource must still lead to `javascript:onResume()`. A resume requested during loading must be sent exactly once after the finish, and not at all if the tab is hidden in between. A pull after a failure must request the mission address, and a pull on a finished page must still reload it.

@@ -1,8 +1,9 @@
 /*
  * Shows a web mission page in a WebView, with a progress bar and pull-to-refresh. initViews
  * configures the WebView, exposes a JsBridge object to page scripts, and hooks the progress,
- * page-finish and refresh callbacks. onShownChanged then either loads the mission page or tells
- * the loaded page it is visible again. onDestroy releases the bridge's subscriptions.
+ * page-finish, page-error and refresh callbacks. onShownChanged then either loads the mission page
+ * or tells the loaded page it is visible again. A page that failed to load is requested again on
+ * the next showing or refresh. onDestroy releases the bridge's subscriptions.
  */
 package com.a3733.gamebox.ui;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +37,17 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // What the WebView holds: no usable page (never loaded, or the load failed), a page on its
+    // way, or a page that finished loading.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_READY = 2;
+
     public JsBridge jsBridge;
+
+    private int pageState = PAGE_NONE;
+    // True when the page became visible while loading and must be told so once it has finished.
+    private boolean resumePending;
 
     @Override
     public void initViews(View parent, ViewGroup container, Bundle savedInstanceState) {
@@ -74,21 +87,53 @@
         // activity and is disposed in onDestroy.
         webView.addJavascriptInterface(jsBridge, "BOX");
 
+        // This WebView has loaded nothing yet, whatever an earlier one may have held.
+        pageState = PAGE_NONE;
+        resumePending = false;
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 on, the newer overload forwards here for the main frame only, so
+                // this one covers every version and ignores failed images or scripts.
+                markPageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    markPageFailed();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // A finished load ends the pull-to-refresh spinner started by the reload below.
+                // A finished load ends the pull-to-refresh spinner started by the refresh below.
                 // The null check covers callbacks that arrive after unbind.
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
+                // Failed loads finish too, but the error has already moved them to PAGE_NONE.
+                if (pageState == PAGE_LOADING) {
+                    pageState = PAGE_READY;
+                    if (resumePending) {
+                        resumePending = false;
+                        callPageResume();
+                    }
+                }
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.reload();
+                // Without a usable page there is nothing to reload, so the mission page is
+                // requested by its own address.
+                if (pageState == PAGE_NONE) {
+                    loadMissionPage();
+                } else {
+                    pageState = PAGE_LOADING;
+                    webView.reload();
+                }
             }
         });
     }
@@ -114,20 +159,51 @@
     public void onShownChanged(boolean isShowing, boolean only) {
         super.onShownChanged(isShowing, only);
         // When shown with only set, the mission index URL is loaded afresh. When shown without it,
-        // the page's own onResume() is called through a javascript: URL, and any exception from
-        // that call is ignored.
-        if (isShowing && only) {
-            String url = ApiUrl.App.missionIndexUrl();
+        // a loaded page is told at once, a loading page is told when it finishes, and a missing or
+        // failed page is loaded again.
+        if (!isShowing) {
+            resumePending = false;
+            return;
+        }
+        if (only) {
+            loadMissionPage();
+            return;
+        }
+        switch (pageState) {
+            case PAGE_READY:
+                callPageResume();
+                break;
+            case PAGE_LOADING:
+                resumePending = true;
+                break;
+            default:
+                if (webView != null) {
+                    loadMissionPage();
+                }
+                break;
+        }
+    }
+
+    private void loadMissionPage() {
+        pageState = PAGE_LOADING;
+        resumePending = false;
+        String url = ApiUrl.App.missionIndexUrl();
+        JSHookAop.loadUrl(webView, url);
+        webView.loadUrl(url);
+    }
+
+    private void markPageFailed() {
+        pageState = PAGE_NONE;
+        resumePending = false;
+    }
+
+    // Calls the page's own onResume() through a javascript: URL. Any exception is ignored.
+    private void callPageResume() {
+        try {
+            String url = "javascript:onResume()";
             JSHookAop.loadUrl(webView, url);
             webView.loadUrl(url);
-        }
-        if (isShowing && !only) {
-            try {
-                String url = "javascript:onResume()";
-                JSHookAop.loadUrl(webView, url);
-                webView.loadUrl(url);
-            } catch (Exception e) {
-            }
+        } catch (Exception e) {
         }
     }
 }
